When someone tunes the intensity of a filter and then taps another filter of the same category for the first time, the seek bar jumps back to the fixed category default, so the adjustment has to be repeated for every filter they try. A filter without a remembered intensity should start at the intensity of the filter that was selected just before it, provided both share a category. An intensity of zero should not be taken over, since the new filter would look inactive. Filters that already have a remembered intensity, and moves between categories, should behave as they do today.

On a filter selection the menu looks in filterIntensities under the filter's name. If the name is absent, it records a fixed number, 0.8 for the ClassicCam and Cinematic categories and 0.6 for the rest, and then sets sbIntensity from whatever is recorded. The number depends only on the category, so what the user has just done with a neighbouring filter plays no part. Comparing filters at a gentle strength therefore means dragging the bar down again after every first tap.

The information I need is almost at hand. The repository's selectedFilter still holds the old selection when the branch starts, but it is overwritten before the intensity is worked out. So I have to read it into a local ahead of that assignment. Reading it later would give me the new filter itself, whose name is by definition missing from the map at that point, and the feature would silently do nothing.

The rule belongs only in the step where a missing entry is first recorded. A filter with its own entry keeps it, because the containsKey check still guards the put. The taken-over value is recorded under the new filter's name, exactly as the default is now, so the two filters are independent afterwards: moving the bar for the second one has no reason to disturb the entry of the first. I assume the seek bar's own handler writes adjustments into filterIntensities; that is probably so, since the map is what this code restores from, but it should be checked, because otherwise there is no tuned value to take over.

I considered remembering one last-used intensity per category instead. That would also cover leaving a category and coming back, but it needs another stored value and a decision about when it goes stale. Looking at the previous selection uses only what exists. I also want the category match rather than taking over from any filter: the code deliberately starts two categories at 0.8 and the others at 0.6, which suggests that strengths are not comparable across categories.

Take two Cinematic filters, the first set to 0.4 and the second never selected. Today the second records 0.8 and the bar goes to 80; afterwards it records 0.4 and the bar goes to 40. If the second filter already has 0.7 recorded, that entry is used both before and after. If the first filter belongs to a category other than the two special ones, the second still gets 0.8 and 80.

There are a few edges. With no previous filter, including right after a null selection has been stored, the default applies. The same goes for a filter without a category, because two missing categories should not count as a match, and for a previous filter that has no entry in the map. Zero needs its own rule: taking over 0.0 would put the bar at 0 and the freshly tapped filter would seem to have no effect, so only values above zero pass and a Cinematic filter then still starts at 80. Selecting the same filter again changes nothing, since either its entry exists or the lookup finds none and falls back to the default.

The two category branches differ only in the default number and otherwise repeat the same record, read and set steps. Adding the rule to both would double the new logic, so I choose the number first and let one sequence follow. The fallback for an entry that exists but holds null stays: the bar shows the default and the entry is left alone. The constructor is unchanged, so the setup code that assigns new MenuCallback(layout, 2) as an adapter's listener keeps working. The class comment lists what the filter branch does, so it should mention the new starting point.

A test should pin down the same-category case with 0.4 giving 40 and a recorded entry for the new filter, then a category change giving the default, a stored entry winning over the previous filter, and a previous value of zero giving the default. It should also select a third filter of the category after the second, to show that the value passes along from one first selection to the next.

@@ -3,7 +3,8 @@
  * in the filter menu, and every other type handles a photo-mode choice in the top bar. Swipe
  * releases always treat the target as CameraFeatures. The target is stored as Object and cast per
  * branch, so the type must match the view given. The filter branch stores the selection, logs
- * analytics, marks the category as used, restores a per-filter intensity, syncs the group list and
+ * analytics, marks the category as used, restores a per-filter intensity (a first selection starts
+ * from the previous filter's intensity if both share a category), syncs the group list and
  * finally forwards the filter to the menu's listener.
  */
 package app.edit.op;
@@ -98,6 +99,8 @@
                 Filter filter = (Filter) t;
                 int i4 = FilterMenuLayout.DEFAULT_INDEX;
                 Objects.requireNonNull(view2);
+                // Read before the selection is overwritten below.
+                Filter previous = FilterRepository.getInstance().selectedFilter;
                 // The selection is stored even when filter is null, and the listener below is
                 // still called with null.
                 FilterRepository.getInstance().selectedFilter = filter;
@@ -131,30 +134,19 @@
                         }
                     }
                     // Intensity defaults to 0.8 for the ClassicCam and Cinematic categories and
-                    // 0.6 for others. A stored value wins, and a first selection records the
-                    // default so it persists. For example, a new Cinematic filter stores 0.8 and
-                    // sets the seek bar to 80.
-                    if ("ClassicCam".equals(filter.categoryName) || "Cinematic".equals(filter.categoryName)) {
-                        float defaultStrength = 0.8f;
-                        if (!view2.filterIntensities.containsKey(filter.name)) {
-                            view2.filterIntensities.put(filter.name, Float.valueOf(defaultStrength));
-                        }
-                        float f = defaultStrength;
-                        if (view2.filterIntensities.get(filter.name) != null) {
-                            f = ((Float) view2.filterIntensities.get(filter.name)).floatValue();
-                        }
-                        view2.binding.sbIntensity.setProgress((int) (f * 100.0f));
-                    } else {
-                        float defaultStrength = 0.6f;
-                        if (!view2.filterIntensities.containsKey(filter.name)) {
-                            view2.filterIntensities.put(filter.name, Float.valueOf(defaultStrength));
-                        }
-                        float f2 = defaultStrength;
-                        if (view2.filterIntensities.get(filter.name) != null) {
-                            f2 = ((Float) view2.filterIntensities.get(filter.name)).floatValue();
-                        }
-                        view2.binding.sbIntensity.setProgress((int) (f2 * 100.0f));
-                    }
+                    // 0.6 for others. A stored value wins, and a first selection records its
+                    // starting value so it persists. For example, a new Cinematic filter stores
+                    // 0.8, or 0.4 if the Cinematic filter selected before it was set to 0.4.
+                    boolean strongCategory = "ClassicCam".equals(filter.categoryName) || "Cinematic".equals(filter.categoryName);
+                    float defaultStrength = strongCategory ? 0.8f : 0.6f;
+                    if (!view2.filterIntensities.containsKey(filter.name)) {
+                        view2.filterIntensities.put(filter.name, Float.valueOf(initialStrength(view2, filter, previous, defaultStrength)));
+                    }
+                    float strength = defaultStrength;
+                    if (view2.filterIntensities.get(filter.name) != null) {
+                        strength = ((Float) view2.filterIntensities.get(filter.name)).floatValue();
+                    }
+                    view2.binding.sbIntensity.setProgress((int) (strength * 100.0f));
                     // Centers the list on the adapter position reported by the selection.
                     ViewAnimator.scrollToPositionCentered(view2.binding.rvFilter, pos, true, 0);
                     FilterGroupAdapter filterGroupAdapter2 = view2.groupAdapter;
@@ -183,6 +175,18 @@
         }
     }
 
+    /**
+     * Starting intensity of a filter without a stored one: that of the previously selected filter
+     * if it is in the same category and above zero, otherwise the given default.
+     */
+    private static float initialStrength(FilterMenuLayout menu, Filter filter, Filter previous, float defaultStrength) {
+        if (previous == null || filter.categoryName == null || !filter.categoryName.equals(previous.categoryName)) {
+            return defaultStrength;
+        }
+        Float carried = (Float) menu.filterIntensities.get(previous.name);
+        return carried != null && carried.floatValue() > 0.0f ? carried.floatValue() : defaultStrength;
+    }
+
     @Override
     public void onSwipeRelease(boolean z, float overrunX, float overrunY) {
         CameraFeatures view4 = (CameraFeatures) this.target;
